In the picture code dialog, a wrong four-character entry only shows a toast and clears the field. The same picture stays until the user taps it, and nothing on that path says so, so someone who misreads a picture can keep failing on it.

Let a screen opt in to having the picture replaced after a chosen number of wrong entries. The toast should then say that the picture has changed. Every newly drawn picture, including a tapped one, starts the count again. Zero means never, and negative numbers are rejected. Screens that do not opt in must behave exactly as today.

When the fourth character arrives and the text differs from IdentifyingCode.getInstance().code, the dialog shows "请输入正确的图形码！" and sets the field to an empty string. That is the whole reaction to a wrong entry. The picture is drawn once in setUiBeforShow and again only from the clickDelay handler on the image, so a wrong entry never leads to a new one.

This is awkward when a picture is hard to read. The user who mistakes a 0 for a Q sees an empty field above the same drawing and will probably make the same mistake again. The way out is to tap the image, but the toast does not mention it. The dialog knows that an entry was wrong, yet it keeps no record of how many entries have failed for the current picture, and that record is the missing piece.

I want this to be an option and not a new default. The login activities create the dialog with a context and a trailing lambda, and they should keep the behaviour they have now. That also decides the form of the option. A constructor parameter placed after the lambda would capture the trailing lambda, and one placed before it would break any call that passes the lambda by position inside the parentheses. A public function, refreshAfter(count), leaves the constructor alone. It returns the dialog, so a screen can chain it between construction and show().

The state is two private integers. refreshLimit holds the requested number and starts at 0, which means that the picture is never replaced automatically. wrongEntries counts the failures for the picture that is on screen. I reject a negative count with require, because such a value has no sensible meaning and would otherwise behave like a limit of 1: the first failure would already not be below it.

Drawing now has three triggers: the first display, a tap, and reaching the limit. All three must set the image and reset wrongEntries, so I put both steps in one private function, drawPicture. If the tap handler kept its own setImageBitmap call, a user who failed twice, tapped for a fresh picture and failed once more would lose that fresh picture under a limit of 3. Resetting in the shared function gives each picture its full number of tries, and it also resets the count whenever setUiBeforShow runs.

Take a picture whose code is "K7QD" and a user who types "K70D" three times. Under the present lines each entry gives the same toast, an empty field and the same picture, and a fourth or fifth attempt does no better. With refreshAfter(3), the first two entries raise wrongEntries to 1 and 2 and look exactly as they do today. The third reaches the limit, so a new bitmap is drawn, the counter returns to 0 and the toast reads "图形码已更换，请重新输入！". Without the option, countWrongEntry returns false before it counts anything, and all three entries give the old toast and keep the picture.

The toast text depends on whether the picture was replaced, so the count has to happen before toastShort. Without a separate message the user could miss that the drawing has changed and retype what they remember from the old one. Clearing the field still comes last. It fires afterTextChanged again with an empty string, whose length is 0, so the nested call neither compares nor counts. The comparison itself stays as it is, which means that "k7qd" for "K7QD" is still a wrong entry and counts as one. I rely on createBitmap also setting the code that the check reads, as the tap handler already does.

A matching entry needs no extra handling, because it goes to the other branch and never touches the counter. The header comment does need a new sentence, since it describes a wrong entry as only a toast and a cleared field, and that is no longer the full story once a limit is set.

Tests should pin down the default first: without the option, several wrong entries leave the code in IdentifyingCode and the toast text unchanged. With a limit of 2, the first wrong entry should keep the picture, the second should replace the bitmap and show the new text, and the following one should count as the first again. One more case should fail once, tap the image, fail once again and find the tapped picture still there. Finally, refreshAfter(-1) should throw IllegalArgumentException. SignInTest already picks up the dialog through ShadowDialog, so these cases can probably be driven the same way.

@@ -3,7 +3,8 @@
  * sendMessage only when the typed text matches. Tapping the image draws a new bitmap. The check
  * reads the singleton's code when the fourth character arrives, not a value saved when the image
  * was drawn. A wrong four-character entry shows a toast and clears the field, and ivClose
- * dismisses the dialog without calling sendMessage.
+ * dismisses the dialog without calling sendMessage. If refreshAfter sets a limit, reaching that
+ * many wrong entries for one picture also draws a new bitmap.
  */
 package com.torteren.tymoveliveproject.dialog
 
@@ -28,17 +29,33 @@
     private val customView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_identify_code, null)
 
+    // Wrong entries allowed for one picture before it is replaced. 0 means it is never replaced
+    // automatically.
+    private var refreshLimit = 0
+
+    // Wrong entries made for the picture that is on screen. Only counted while a limit is set.
+    private var wrongEntries = 0
+
+    /**
+     * Replaces the picture after [count] wrong entries for it, and tells the user so in the toast.
+     * Every new picture starts the count again. 0, the default, keeps the picture until it is
+     * tapped.
+     */
+    fun refreshAfter(count: Int): IdentifyCodeDialog {
+        require(count >= 0) { "count must not be negative: $count" }
+        refreshLimit = count
+        return this
+    }
+
     override fun onCreateView(): View {
         widthScale(0.85f)
         return customView
     }
 
     override fun setUiBeforShow() {
-        customView.findViewById<ImageView>(R.id.image).apply {
-            setImageBitmap(IdentifyingCode.getInstance().createBitmap())
-            clickDelay {
-                setImageBitmap(IdentifyingCode.getInstance().createBitmap())
-            }
+        drawPicture()
+        customView.findViewById<ImageView>(R.id.image).clickDelay {
+            drawPicture()
         }
 
         customView.findViewById<ImageView>(R.id.ivClose).clickDelay {
@@ -64,7 +81,9 @@
                     // The comparison is case-sensitive, so "ab12" would not match "AB12".
                     if (s.toString().length == 4) {
                         if (s.toString() != IdentifyingCode.getInstance().code) {
-                            toastShort("请输入正确的图形码！")
+                            // Counted first, because the toast says whether the picture changed.
+                            val replaced = countWrongEntry()
+                            toastShort(if (replaced) "图形码已更换，请重新输入！" else "请输入正确的图形码！")
                             // Clearing the text fires afterTextChanged again with an empty string.
                             // Its length is 0, so the check is skipped.
                             this@apply.setText("")
@@ -81,4 +100,19 @@
         }
     }
 
+    private fun drawPicture() {
+        customView.findViewById<ImageView>(R.id.image)
+            .setImageBitmap(IdentifyingCode.getInstance().createBitmap())
+        wrongEntries = 0
+    }
+
+    // Returns true if this wrong entry reached the limit and the picture was replaced.
+    private fun countWrongEntry(): Boolean {
+        if (refreshLimit == 0) return false
+        wrongEntries++
+        if (wrongEntries < refreshLimit) return false
+        drawPicture()
+        return true
+    }
+
 }
